The reflection handles in ComposeUiHelpers (cacheField, themedResourceCacheClass, unthemedEntriesField and implField) each have a Fetched Boolean that is meant to tell a lookup that found nothing from one that was never attempted. That holds only on a single thread. Another thread can see the Boolean as true while the handle still looks null, and then wrongly conclude that the lookup failed. Once a handle is stored and its Boolean is then set, any thread that sees true must also see the handle. State the expected order of writes and reads. Names, types and starting values must stay as they are.

The object keeps four reflection handles as plain static fields, each next to a plain Boolean: cacheField with cacheFieldFetched, themedResourceCacheClass with themedResourceCacheClassFetched, unthemedEntriesField with unthemedEntriesFieldFetched, and implField with implFieldFetched. The KDoc on cacheField explains the purpose of the pair. Null alone is ambiguous, so the Boolean separates a lookup that found nothing from a lookup that was never attempted. The other three pairs say that they follow the same scheme.

That promise depends on the two values being seen together, and nothing in these declarations ensures it across threads. All eight fields carry only @JvmField, so a write to the handle and a write to the flag are two ordinary writes with no happens-before edge to a reader on another thread. The Java memory model allows that reader to observe the second write without the first. The state is process-wide by the header's own description, and nothing here confines it to one thread. If every current user runs on the main thread, the race cannot occur today, and that still has to be checked. Even so, the declarations should keep the guarantee that their comments give.

Take a concrete case. Thread A finds the field, assigns cacheField and then sets cacheFieldFetched to true. Under the present declarations, thread B may read true from cacheFieldFetched and null from cacheField. By the documented meaning, that says the lookup ran and found nothing, so B skips work that it could have done. With a volatile flag, B reading true means that A's earlier write to cacheField is visible as well, so B gets the Field. In the other case the lookup really fails, and A leaves cacheField null before it sets the flag. B then reads true and null both before and after the change, and that answer is correct.

Making the four flags volatile is the smallest measure that gives this guarantee. The volatile write publishes everything that the writing thread did before it, so the handle itself does not need the annotation. This also covers state inside the handle. If the writer calls setAccessible on a Field before it sets the flag, a reader that sees true sees that call's effect too. Marking only the handles volatile would not help, because the flag is what a reader checks first, and a plain flag could still be seen too early or too late.

I also considered merging each pair into one holder object, or hiding it behind a synchronized accessor. Either would change the names or the shape of public static fields that other files may read and assign directly. @Volatile combines with @JvmField on a var, so each flag remains a public static Boolean with the same name and the same initial value of false. Kotlin imports the annotation by default, so no import is needed.

The guarantee works only if the order is respected on both sides. The writer must finish with the handle before it sets the flag, and the reader must read the flag before the handle. Nothing in this object fills the handles, so that order is up to the code that does. That code probably does it this way already, but it has to be checked, because a writer that sets the flag first would gain nothing. For that reason I state the order in the KDoc of each pair and once in the header comment.

Some races remain, and they are harmless. Two threads can both read false and both perform the lookup, which costs one repeated reflective call and should store an equivalent handle. I do not want a lock for that. The DAO classes that use this object call its database functions and not these fields, so they are unaffected.

A test that tries to provoke the reordering would be unreliable, since it may pass on hardware that never reorders these writes. A better test reads the four Fetched fields reflectively from the ComposeUiHelpers class and asserts that each one is static and volatile. It should also assert that the flags start as false and the handles as null, provided that nothing else in the test process has filled them first.

@@ -4,6 +4,8 @@
  * Room. The two suspend functions pass a write flag of true or false to CoroutinesRoom.execute,
  * and the second also passes a CancellationSignal. The column lookup delegates to Room's
  * getColumnIndexOrThrow. Nothing in this object fills the slots, so they start null or false.
+ * Code that fills a reflection handle must do so before it sets the paired Boolean. The Boolean is
+ * volatile, so a thread that then reads it as true also sees the handle.
  */
 package app.ui.compose3
 
@@ -60,40 +62,63 @@
 
     /**
      * Paired with cacheFieldFetched. The separate flag keeps a lookup that found nothing
-     * distinguishable from one never attempted, since both leave this field null.
+     * distinguishable from one never attempted, since both leave this field null. This field is
+     * not volatile itself, so read cacheFieldFetched first and this field after it.
      */
     @JvmField
     var cacheField: Field? = null
 
+    /**
+     * Set this last, once cacheField has its final value or is known to stay null. It is volatile,
+     * so a thread that reads true here also sees every write made before it, including a
+     * setAccessible call on the Field.
+     */
     @JvmField
+    @Volatile
     var cacheFieldFetched: Boolean = false
 
     /**
      * Uses the same null-plus-flag pairing as cacheField, and the Class reference stays null until
-     * assigned.
+     * assigned. Read themedResourceCacheClassFetched first and this reference after it.
      */
     @JvmField
     var themedResourceCacheClass: Class<*>? = null
 
+    /**
+     * Set this last, after themedResourceCacheClass. It is volatile for the same reason as
+     * cacheFieldFetched.
+     */
     @JvmField
+    @Volatile
     var themedResourceCacheClassFetched: Boolean = false
 
     /**
-     * Follows the same pairing, with unthemedEntriesFieldFetched as its flag.
+     * Follows the same pairing, with unthemedEntriesFieldFetched as its flag. Read the flag first
+     * and this field after it.
      */
     @JvmField
     var unthemedEntriesField: Field? = null
 
+    /**
+     * Set this last, after unthemedEntriesField. It is volatile for the same reason as
+     * cacheFieldFetched.
+     */
     @JvmField
+    @Volatile
     var unthemedEntriesFieldFetched: Boolean = false
 
     /**
-     * Follows the same pairing, with implFieldFetched as its flag.
+     * Follows the same pairing, with implFieldFetched as its flag. Read the flag first and this
+     * field after it.
      */
     @JvmField
     var implField: Field? = null
 
+    /**
+     * Set this last, after implField. It is volatile for the same reason as cacheFieldFetched.
+     */
     @JvmField
+    @Volatile
     var implFieldFetched: Boolean = false
 
     /** Room's CoroutinesRoom.execute for a write: runs [callable] in a transaction, off the caller's thread. */
